Screens using this input cell have no way to ask it to report text or focus changes, although it already forwards both to lists of listeners. Let callers register and unregister for either, safely even from inside a callback, so forms can react as the user types.

The cell keeps two private lists, textInputChangeListeners and textFocusChangeListeners, and onTextChanged and the focus callback walk them. Both start empty, and being private they cannot be filled from outside. So the forwarding is in place but has no public entrance. Forms elsewhere in the program hold this cell for things like a recipient name or account, and they probably want to react to typing, for instance to enable a button.

I add a pair of functions for each list, one to register and one to unregister. Making the lists public would be shorter, but it would let any caller clear everyone else's listeners. Having screens attach to the inner field directly is also worse: a view holds only one focus listener, so a screen setting its own would displace the callback that feeds this list.

Once callers can change the lists, they can do so during a callback. Take a text listener that removes itself on first call. With two registered, walking the live list drops the first and then finds size 1 already reached, so the second is silently skipped; with three, the iterator throws ConcurrentModificationException. Walking toList() instead gives each dispatch a fixed copy, so every listener registered when it began still runs. The price is a small list copy per change. A listener added mid-dispatch first hears the next event, and one removed mid-dispatch by another may still get the current one.

If the user types "a" and then "b", today nobody outside hears anything; afterwards a registered lambda receives "a" and then "ab". Registering the same lambda twice calls it twice, and removal takes out one registration, so a caller has to keep the instance it passed. Tests should pin down delivery of text and focus, silence after removal, and a self-removing listener among three for both kinds. The existing editChangeListener call still comes before the registered focus listeners.

@@ -56,6 +56,26 @@
 
     private val textInputChangeListeners = mutableListOf<(CharSequence) -> Unit>()
     private val textFocusChangeListeners = mutableListOf<OnFocusChangeListener>()
+
+    /**
+     * The listener receives the full text on every later change. Adding the same one twice calls
+     * it twice, and each removal takes out one registration.
+     */
+    fun addTextInputChangeListener(listener: (CharSequence) -> Unit) {
+        textInputChangeListeners.add(listener)
+    }
+
+    fun removeTextInputChangeListener(listener: (CharSequence) -> Unit) {
+        textInputChangeListeners.remove(listener)
+    }
+
+    fun addTextFocusChangeListener(listener: OnFocusChangeListener) {
+        textFocusChangeListeners.add(listener)
+    }
+
+    fun removeTextFocusChangeListener(listener: OnFocusChangeListener) {
+        textFocusChangeListeners.remove(listener)
+    }
 
     val error get() = inputLayout.error?.toString()
 
@@ -214,7 +234,7 @@
             // Each registered lambda receives the full current text; a null sequence is not
             // forwarded.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                textInputChangeListeners.forEach { listener ->
+                textInputChangeListeners.toList().forEach { listener ->
                     s?.let {
                         listener.invoke(it)
                     }
@@ -229,7 +249,7 @@
                 lastFocus = hasFocus
             }
             editChangeListener?.onFocusChange(v, hasFocus)
-            textFocusChangeListeners.forEach { listener ->
+            textFocusChangeListeners.toList().forEach { listener ->
                 listener.onFocusChange(v, hasFocus)
             }
         }
